On the query screen, the only way to search a typed shipment number is to tap the query control in the header. Pressing the keyboard's search or Enter key does nothing useful, and neither does the Enter that keyboard-style barcode scanners send after the digits. The user has to reach for the screen every time. Pressing search, done or Enter in the number field should run the same search as the query control and close the soft keyboard. The dialog, camera and broadcast paths should keep working exactly as they do now.

Today the header's input field, `expressEdittext`, is a plain input that nobody listens to. `initView` wires `queryView` and `scan` to `onClick`, and the `R.id.query` case reads the field, trims it and passes it to `query`. That is the only way typed text reaches a search. The field has no editor-action listener, so the soft keyboard's action key and a hardware Enter fall through to the platform default. In practice that means nothing happens, or focus moves, and the keyboard stays open over the results list. On a handheld used for shipments this is a real gap. Many scanners work as keyboards and finish each code with Enter, and with the current lines that Enter never searches.

I want the field to submit on its own, using the same `query` call as the query control, so both routes behave the same. For an input of " 12345 " followed by the keyboard's search key, the present code sends no request. With the change, `query` is called with "12345", posts it to `/wuxi/searchDeliver.do` and fills the list as it does now. For an empty or all-blank field, `query` already shows the "单号不能为空" toast and sends nothing, so pressing Enter on an empty field gives that same toast.

I use an anonymous `TextView.OnEditorActionListener` set in `initView`, next to the existing click wiring. The alternative is making the activity implement the interface, as it does with `View.OnClickListener`. That would put another public method on the class for one field, and the listener only serves the header input. The shared work, hiding the keyboard and running the search, goes in a small private helper, `submitTypedNumber`. It uses `inputMethodManager.hideSoftInputFromWindow`, which `dispatchTouchEvent` already calls the same way. I leave the query control's own click path alone, so tapping it behaves exactly as before and keeps the keyboard state as it is.

The listener has to handle the two ways the action arrives. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Hardware keys and keyboard-style scanners usually report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the framework delivers both the down and the up to the listener. If I searched on both, one Enter would send two requests and show the loading dialog twice. So I search only on `ACTION_DOWN`, and I still return true for the matching up so the default Enter handling does not also run. Any other action returns false and keeps today's behaviour.

For the search key to show up at all, the field has to ask for it. So `initView` sets `IME_ACTION_SEARCH` and single-line mode on the field. A shipment number is one line, and the header layout probably declares the field single-line already, so this should not change how it looks. Without single-line mode, some keyboards would insert a newline instead of reporting the action.

The other routes are unaffected. The broadcast receiver still writes the code into the field with `setText`, which does not raise editor actions, so it does not search twice. `onActivityResult` and `onConfirmClick` also set the text with `setText`. The `isExist` gate, the receiver registration and the request code 120 handling are outside the new lines and do not depend on them.

Two places besides the field setup need care. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file's header comment says a number typed into the field is submitted "with the query control". That would become false, so I extend it to mention the keyboard's search or Enter key while keeping the count of three ways.

A test should pin down the following. A search action on a field holding " 12345 " leads to one `query` call with "12345" and hides the keyboard. An Enter down followed by an Enter up leads to exactly one call, and both events are consumed. An empty field plus Enter shows the empty-number toast and queues no request. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search.

@@ -1,8 +1,9 @@
 /*
  * Looks up a shipment by its number and lists the records returned for it beneath a header row
  * that holds an input field, a scan control and a query control. A number reaches `query` in one
- * of three ways: typed and submitted with the query control, entered through `ExpressDialog`
- * (typed, or returned from `CaptureActivity` under request code 120), or delivered by a scanner
+ * of three ways: typed and submitted with the query control or with the keyboard's search or Enter
+ * key, entered through `ExpressDialog` (typed, or returned from `CaptureActivity` under request
+ * code 120), or delivered by a scanner
  * broadcast. `query` posts the number and, on success, hands `RunningRecord` objects to
  * `NodeAdapter`. `isExist`, set in `onResume` and cleared in `onPause`, gates the broadcast path
  * so scans are handled only while this screen is in the foreground; the receiver is registered in
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +108,28 @@
 		
 		queryView.setOnClickListener(this);
 		scan.setOnClickListener(this);
+		// The keyboard's search/done action, and the Enter key that hardware keyboards and
+		// keyboard-style scanners send, search the typed number like the query control.
+		expressEdittext.setSingleLine(true);
+		expressEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		expressEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedNumber(v);
+					return true;
+				}
+				// Enter arrives as a down and an up; only the down searches, the up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedNumber(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listview=(ListView) findViewById(R.id.listview);
 		listview.addHeaderView(headerView);
@@ -133,6 +158,15 @@
 		  }
 		  return onTouchEvent(ev);
 		}
+	
+	/**
+	 * Hides the soft keyboard and searches the number typed in the header field, for the field's
+	 * search action or Enter key.
+	 */
+	private void submitTypedNumber(TextView v) {
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		query(expressEdittext.getText().toString().trim());
+	}
 	
 	public static void launchActivity(Context context) {
 		Intent mIntent = new Intent(context, QueryActivity1.class);
